Moving the highlight in the GIF category strip redraws far more than the highlight. The row that loses the selection and the row that gains it are both rebuilt in full, with label text and click handler, and by default the list then crossfades the whole row. Choosing the category that is already selected does the same work for no visible result.

Only the label color and indicator should change on those two rows, in place, and reselecting the current category should redraw nothing. A tap must still report its category every time, including a repeated one.

The adapter shows a selection in two ways: the label takes the selected or unselected color, and the indicator is visible or invisible. Three entry points move the index: a tap, setSelectedPosition and updateSelection. Each stores the old index, writes the new one and calls notifyItemChanged for both rows. That picks the right rows, but it says nothing about what changed on them.

The missing information is the cause. A call to notifyItemChanged without a payload tells RecyclerView that the whole item may differ, so it runs the full onBindViewHolder. That sets the label text again and attaches the click handler again, although neither depends on which row is selected. The stock item animator also treats such a change as a swap of one view for another: it normally binds a second holder and crossfades the two. The user changes a color and a small indicator, and the entire row fades, possibly while its touch feedback is still playing.

Take a move from row 2 to row 5 under the present lines. Rows 2 and 5 each get a full bind: text, color, visibility and handler. With the new lines the same two rows are notified with a payload that stands for a highlight change. Row 2 gets the unselected color and View.INVISIBLE, row 5 gets the selected color and View.VISIBLE, and nothing else on either row is written. The stock animator reuses the existing holder when a payload is present, so the row stays where it is and there is no crossfade.

Now take a tap on row 5 when 5 is already selected. Today previous and selectedPosition are both 5, so the same row is notified twice and goes through a full bind to look exactly as before. I want this case to stop before any notification. The listener is a separate matter: it is called on every tap today, and it has to stay that way, because a second tap on a category may well mean something to the screen. So the equality check belongs in the repainting step and not at the top of the click method.

The first selection is a smaller oddity. The index starts at -1 for "nothing selected", so choosing row 0 calls notifyItemChanged(-1) and then notifyItemChanged(0). The first call names a row that cannot exist. I do not claim that it breaks anything, but a shared repainting step is the natural place to leave negative indexes out. Going back to -1 then works too: the old row is repainted as unselected and no second row is notified.

One alternative is to turn off change animations on the strip's item animator. That would hide the crossfade, but both rows would still be bound in full, and the fix would sit in whatever code owns the RecyclerView. Another is to look up the two holders and set their views directly. That bypasses RecyclerView's own bookkeeping and needs care for rows that are off screen or waiting for a layout. A payload is the mechanism meant for this, and it keeps the work inside the adapter.

Payloads arrive through the three-argument onBindViewHolder, whose last parameter is a List<Object>. The class currently extends the raw RecyclerView.Adapter, and against a raw supertype that signature clashes with the erased one instead of overriding it. I therefore give the superclass its type argument, RecyclerView.ViewHolder. I choose that over CategoryViewHolder because the existing bind method already takes RecyclerView.ViewHolder, so its signature stays as it is. GifsScreen holds the adapter as a plain GifsAdapter, so its calls compile as before.

The partial path has to be strict about when it applies. An empty payload list is how RecyclerView asks for a full bind, for example for a row that scrolls into view or after notifyDataSetChanged. If a payload from some other source is ever mixed in, I cannot know what it covers, so that also goes to the full bind. Only a list made up entirely of the selection marker takes the short route. The marker is a private object compared by identity, so nothing outside the class can produce it by accident.

Dropping the handler from the partial path is safe because of what it captures. It closes over the position and the category given at the last full bind, and a highlight change alters neither. Replacing the list calls notifyDataSetChanged, which leads to full binds and fresh handlers. The comment saying that the handler is attached on every bind would become false, so it has to speak of full binds. DebouncedClickListener probably keeps its timing per attached handler, in which case a handler that survives the tap would debounce a quick second tap more consistently; that still has to be checked.

The order inside the tap needs care. Today the index is written first, then the listener runs, then the rows are notified. GifsScreen reads getSelectedCategory and also calls updateSelection, so the screen may well come back into the adapter from its callback. I keep that order. If the listener calls updateSelection(5) during a tap that moves from 2 to 5, the inner call finds the index already at 5 and does nothing, and the outer call repaints rows 2 and 5. If the listener moves on to 7 instead, the inner call covers 5 and 7 and the outer one covers 2 and 7, so no row keeps a stale highlight.

Color and visibility should be set in one place, since the full and the partial bind both need them and must never disagree. I put that on CategoryViewHolder, which owns both views and, as an inner class, can read the adapter's two colors. Both binds pass it the same comparison of position with selectedPosition. A row that is off screen when the selection moves needs no special handling, because its next full bind compares against the current index.

Tests should pin the notifications and the bind separately. With a registered data observer, a move from 2 to 5 should give exactly two changes, both with a non-null payload; a first selection of 0 should give one change, at 0; and selecting 5 again should give none. A repeated tap should still reach the listener with the same category and index.

For the bind, a holder that is first bound in full and then given the selection payload should change only color and visibility. An easy way to show that is to put a different text on the label beforehand and check that it survives. The same holder given an empty list, or a list holding some other object, should get its category text back. Together these cases fix the boundary between the two paths, which is where a later change is most likely to go wrong.

@@ -2,8 +2,9 @@
  * Binds a list of GIF categories to rows of a RecyclerView and tracks one selected index. The
  * selected row gets the selected color and a visible indicator, and every other row gets the
  * unselected color and an invisible indicator. A tap, setSelectedPosition or updateSelection moves
- * the index and rebinds only the old and new rows. Only a tap also reports the category and its
- * index to the registered listener.
+ * the index and repaints only the highlight of the old and new rows, leaving their label text and
+ * click handler as they were bound. Choosing the row that is already selected repaints nothing.
+ * Only a tap also reports the category and its index to the registered listener.
  */
 package com.ixtebex.gifs.ui;
 
@@ -22,8 +23,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class GifsAdapter extends RecyclerView.Adapter {
+public class GifsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Payload for a row whose highlight changed and nothing else. It is compared by identity, so no
+   * payload from outside this class can be mistaken for it.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+
   private CategoryListener listener;
   private ArrayList<GifCategory> categories;
   /**
@@ -43,13 +51,23 @@
   }
 
   private void onCategoryClicked(int index, GifCategory category, View view) {
-    // The old and new rows are both rebound so the highlight moves. For example, moving from 2 to
-    // 5 rebinds rows 2 and 5 and leaves the other rows untouched.
+    // The index moves before the listener runs, so the listener already sees the tapped category as
+    // the selected one. It is told about every tap, even when the highlight stays where it is.
     final int previous = selectedPosition;
     selectedPosition = index;
     if (listener != null) listener.onCategorySelected(category, index);
-    notifyItemChanged(previous);
-    notifyItemChanged(selectedPosition);
+    repaintSelection(previous);
+  }
+
+  /**
+   * Repaints the highlight of the row that lost the selection and of the row that has it now. For
+   * example, moving from 2 to 5 repaints rows 2 and 5 and leaves the other rows untouched. Nothing
+   * is repainted when the index did not move, and -1 stands for no row, so it is never notified.
+   */
+  private void repaintSelection(int previous) {
+    if (previous == selectedPosition) return;
+    if (previous >= 0) notifyItemChanged(previous, SELECTION_CHANGED);
+    if (selectedPosition >= 0) notifyItemChanged(selectedPosition, SELECTION_CHANGED);
   }
 
   public GifCategory getSelectedCategory() {
@@ -70,8 +88,7 @@
   public void setSelectedPosition(int index) {
     final int previous = selectedPosition;
     selectedPosition = index;
-    notifyItemChanged(previous);
-    notifyItemChanged(selectedPosition);
+    repaintSelection(previous);
   }
 
   @Override
@@ -80,15 +97,35 @@
     final GifCategory category = categories.get(position);
 
     categoryViewHolder.label.setText(category.getLabel());
-    categoryViewHolder.label.setTextColor(
-        position == selectedPosition ? this.selectedColor : this.unselectedColor);
-    categoryViewHolder.indicator.setVisibility(
-        position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+    categoryViewHolder.bindSelection(position == selectedPosition);
 
-    // The handler is attached again on every bind, so a recycled row carries this row's index and
-    // category rather than those of the row it showed before.
+    // The handler is attached again on every full bind, so a recycled row carries this row's index
+    // and category rather than those of the row it showed before.
     DebouncedClickListener.setHapticDebouncedClick(
         holder.itemView, (v) -> onCategoryClicked(position, category, v));
+  }
+
+  /**
+   * Repaints only the highlight when that is all that changed, so the row stays in place with its
+   * label text and click handler. Every other request goes to the full bind.
+   */
+  @Override
+  public void onBindViewHolder(
+      @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (isSelectionChangeOnly(payloads)) {
+      ((CategoryViewHolder) holder).bindSelection(position == selectedPosition);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private static boolean isSelectionChangeOnly(List<Object> payloads) {
+    // An empty list is how RecyclerView asks for a full bind.
+    if (payloads.isEmpty()) return false;
+    for (Object payload : payloads) {
+      if (payload != SELECTION_CHANGED) return false;
+    }
+    return true;
   }
 
   @NonNull
@@ -108,8 +145,7 @@
   void updateSelection(int position) {
     final int previous = selectedPosition;
     selectedPosition = position;
-    notifyItemChanged(previous);
-    notifyItemChanged(position);
+    repaintSelection(previous);
   }
 
   public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +158,12 @@
       label = view.findViewById(Ids.categoryLabel);
       indicator = view.findViewById(Ids.categoryIndicator);
     }
+
+    /** Paints the highlight only. The label text and click handler belong to the full bind. */
+    void bindSelection(boolean selected) {
+      label.setTextColor(selected ? selectedColor : unselectedColor);
+      indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   public interface CategoryListener {
